On the customer balance detail screen, choosing another fiscal year and period refreshes the opening, in and out figures, but the main balance above them keeps the amount the screen was opened with. The header then mixes two periods and does not add up.

Once a period has been chosen, the main balance should be that period's closing balance: opening plus in minus out. It should stay blank until all three figures are known. Late answers for an earlier period must not alter any header figure. Until a period is chosen, the passed-in amount stays as it is today.

The header has one amount that never moves. addListHeadView reads TITLE_DATA from the intent, formats it to two decimals and puts it into titleMiddleText, which is a local variable. Once that method returns, this class holds no reference to the view, so nothing later can correct the amount. The opening, in and out texts are fields, and the two response listeners rewrite them whenever a reply carries the matching key.

That is harmless while the screen shows what it was opened with. It stops being harmless in refresh, which stores the new year and period in filterParams, restarts the list and repeats the header requests. From then on the three smaller figures describe the chosen period, while the large one still describes whatever the calling screen had selected. I know that the customer balance list passes its receive_amount_end value as TITLE_DATA, so the number is a closing balance, and a closing balance belongs to one period only.

Take a screen opened with 1500.00, where the user then picks a period whose opening is 1000, in total 250.50 and out total 400. Under the present lines the three small texts become 1000, 250.50 and 400 to two decimals, and the large one still says 1500. With the new lines the large one becomes 850.50, which is 1000 plus 250.50 minus 400, and a reader can check the header by eye.

The obvious source for the figure would be the server, for instance by adding receive_amount_end to the summed columns of the totals request. I do not want that. A closing balance is not something to sum over ledger rows, and whether this view even has such a column would have to be checked on the server side. All three inputs already arrive here, so the arithmetic can be done on this screen without a new request or a changed one.

The sign convention is an inference. The fields are called basic_receive_amount_start, receive_amount_in and receive_amount_out, and the passed amount is receive_amount_end, so start plus in minus out is probably how the end is defined. It is worth comparing once with the list's own amount for the same customer and period. The totals request must also carry the chosen period. putOtherParams probably adds it, since the comment in refresh says the header requests are repeated with the new filters, but that still has to be confirmed.

The opening amount and the two totals come from separate requests, so either can answer first. I therefore need somewhere to collect the three parts and a rule for when they are complete. A small HeaderFigures object holds opening, amountIn and amountOut as nullable values, and getClosing returns null while any of them is missing. Using null rather than zero matters: an opening that has not arrived is not an opening of 0, and treating it as such would briefly show minus 149.50 in the example above.

While the parts are incomplete, the large text is blank. Keeping the old amount would be the very confusion I am removing, and it would stay for good if one request failed, since only success listeners are passed. The same applies when a reply lacks a key: if receive_amount_out is absent, the in text still updates as it does now, and the balance stays empty instead of claiming a number the data does not support.

Overlapping rounds are the other hazard. Suppose the user picks period 4 and quickly changes to period 5, and the period 4 opening of 700 arrives last. Today that reply simply overwrites the opening text, so the left figure shows 700 under a period 5 label. If I computed a balance from it, the result would be 550.50 instead of 850.50, a wrong amount that looks entirely credible.

So each call to getHeaderDataSun starts a fresh HeaderFigures, and each request remembers the object that was current when it was sent. A listener acts only if its object is still the current one. Comparing the object itself does the work of a round counter and leaves one field to maintain instead of two. The check guards the small texts as well as the balance, because a closing balance that agrees with itself but not with the figures beside it would be no better than what we have.

The fresh object is created at the top of getHeaderDataSun, before the presenter is asked for the period range. If that call ever delivered a range straight away, refresh would run inside it and start its own round. The outer call would then go on to send its requests against the newest object, with the newest filters, so the results would still belong together.

The passed amount must survive until a period is really chosen. The first round of header requests goes out from initData before refresh has supplied anything, so its three figures are probably not limited to a period, and replacing the caller's balance with them would change what the screen shows on opening. A periodSelected flag, set in refresh just before the header requests are repeated, keeps showClosingBalance silent until then. I prefer an explicit flag to testing whether filterParams is empty, because that list could be filled for other reasons by the base class.

For the arithmetic I use BigDecimal.valueOf on the doubles the listeners already read. With plain doubles, 0.3 minus 0.1 minus 0.2 gives a tiny negative number, and depending on how the formatter treats it a settled customer could show a minus sign in front of zero. BigDecimal gives exactly 0.0 there. The texts for opening, in and out keep their present conversion and formatting, and the balance goes through the same ErpUtils.getThousands call with 2 decimals.

Callers have nothing to adapt. TITLE_DATA keeps its name and value, getHeaderDataSun keeps its signature, and an intent with only the amount opens the same header as before. Two comments would become false, though: the description at the top of the file and the one on TITLE_DATA both tie the large text to the passed amount without qualification. Both have to say that it holds only until a period is selected, and the note on the opening request should mention that outdated replies are ignored.

A test should pin the passed amount first: open with 1500.00, answer the first round with any figures, and expect the large text to be unchanged. Then it should deliver an ArPeriodRangeModel to refresh and expect a blank, answer the opening with 1000 and expect it still blank, and answer the totals with 250.50 and 400 and expect 850.50. The reverse order of replies must end the same way. A last case picks two periods in a row, answers the first one late, and expects none of the four amounts to move.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's receivable ledger for a fiscal year and period as a paged list under a
- * summary header. The header holds an amount passed in through TITLE_DATA, an opening balance plus
- * in and out totals fetched through FinanceDetailPresenter, and a year-and-period label.
+ * summary header. The header holds a main balance, an opening balance plus in and out totals
+ * fetched through FinanceDetailPresenter, and a year-and-period label. The main balance is the
+ * amount passed in through TITLE_DATA until a period is selected, then that period's closing
+ * balance.
  * getHeaderDataSun asks the presenter for the period range and loads both header figures; when an
  * ArPeriodRangeModel reaches refresh, it becomes the fiscal_year and period filters, the list
  * restarts at page 1 and the header figures are fetched again. Pages are built by getRequestParams
@@ -38,6 +40,7 @@
 import com.jw.iworker.util.ViewUtils;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +49,19 @@
 public class ToolsCustomerBalanceDetailActivity extends ToolsListActivity {
 
     /**
-     * Intent extra holding the amount shown in the header's middle text, formatted to 2 decimals.
+     * Intent extra holding the amount shown in the header's middle text, formatted to 2 decimals,
+     * until a period is selected. From then on the text shows the closing balance of that period.
      */
     public static String TITLE_DATA = "title_data";
+    private TextView titleMiddleText;
+    /**
+     * True once refresh has received a year and period; until then the passed-in amount stays.
+     */
+    private boolean periodSelected;
+    /**
+     * Figures of the newest round of header requests; replies to older rounds are ignored.
+     */
+    private HeaderFigures headerFigures;
     private TextView leftTitleText;
     private TextView middleTitleText;
     private TextView rightTitleText;
@@ -71,7 +84,7 @@
     @Override
     protected View addListHeadView() {
         View headerView = View.inflate(this, R.layout.tools_customer_balance_detail_header_layout, null);
-        TextView titleMiddleText = (TextView) headerView.findViewById(R.id.customer_balance_header_middle_text);
+        titleMiddleText = (TextView) headerView.findViewById(R.id.customer_balance_header_middle_text);
         leftTitleText = (TextView) headerView.findViewById(R.id.text_left);
         middleTitleText = (TextView) headerView.findViewById(R.id.text_middle);
         rightTitleText = (TextView) headerView.findViewById(R.id.text_right);
@@ -149,7 +162,27 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the closing balance of the selected period, or nothing while one of its parts is
+     * missing. Before a period is selected the passed-in amount is left alone.
+     */
+    private void showClosingBalance() {
+        if (!periodSelected) {
+            return;
+        }
+        BigDecimal closing = headerFigures.getClosing();
+        if (closing == null) {
+            titleMiddleText.setText("");
+        } else {
+            titleMiddleText.setText(ErpUtils.getThousands(closing.doubleValue(), 2));
+        }
+    }
+
     public void getHeaderDataSun() {
+        // Starts a new round, so replies still on their way for an earlier period no longer count,
+        // and blanks the closing balance until the new figures are in.
+        headerFigures = new HeaderFigures();
+        showClosingBalance();
         // A new presenter is made on each call, and both header requests below use it, so it must
         // be assigned before they run.
         detailPresenter = new FinanceDetailPresenter();
@@ -195,6 +228,9 @@
             // Reloads the list from page 1 with the new filters, then repeats the header requests
             // with them.
             onRefresh(1);
+            // From here on the passed-in amount may belong to another period, so the header shows
+            // the closing balance instead.
+            periodSelected = true;
             getHeaderDataSun();
         }
     }
@@ -226,15 +262,18 @@
         }
 
         // Only a success listener is passed, and the left header text changes only when the reply
-        // holds basic_receive_amount_start.
+        // belongs to the newest round and holds basic_receive_amount_start.
+        final HeaderFigures figures = headerFigures;
         detailPresenter.getCustomerReceiveAmount(participantMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
+                if (response != null && figures == headerFigures) {
                     if (response.containsKey("basic_receive_amount_start")) {
                         double receive_amount_start = response.getDoubleValue("basic_receive_amount_start");
                         leftTitleText.setText(ErpUtils.getThousands(receive_amount_start, 2));
+                        figures.opening = BigDecimal.valueOf(receive_amount_start);
                     }
+                    showClosingBalance();
                 }
             }
         });
@@ -251,21 +290,45 @@
         participantMap.put("view_key", "cxzlzeno");
         // Shares the object_key, view key and other params with the list request.
         putOtherParams(participantMap);
+        final HeaderFigures figures = headerFigures;
         detailPresenter.getCustomerBalanceListHeader(participantMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
+                // As with the opening amount, a reply to an older round is ignored.
+                if (response != null && figures == headerFigures) {
                     if (response.containsKey("receive_amount_in")) {
                         double receive_amount_in = response.getDoubleValue("receive_amount_in");
                         middleTitleText.setText(ErpUtils.getThousands(receive_amount_in, 2));
+                        figures.amountIn = BigDecimal.valueOf(receive_amount_in);
                     }
                     if (response.containsKey("receive_amount_out")) {
                         double receive_amount_out = response.getDoubleValue("receive_amount_out");
                         rightTitleText.setText(ErpUtils.getThousands(receive_amount_out, 2));
+                        figures.amountOut = BigDecimal.valueOf(receive_amount_out);
                     }
+                    showClosingBalance();
                 }
             }
         });
+    }
+
+    /**
+     * Amounts collected from one round of header requests; each is null until its reply arrives.
+     */
+    private static class HeaderFigures {
+        private BigDecimal opening;
+        private BigDecimal amountIn;
+        private BigDecimal amountOut;
+
+        /**
+         * Returns opening plus in minus out, or null while any of the three is missing.
+         */
+        private BigDecimal getClosing() {
+            if (opening == null || amountIn == null || amountOut == null) {
+                return null;
+            }
+            return opening.add(amountIn).subtract(amountOut);
+        }
     }
 
     @Override
